The financial report walkthrough can get stuck or appear too late. Nothing stops a second quick tap on a step from moving on again, so the next step can be opened twice, and the extra overlay then stays on screen because no button closes it. The last step is also shown after a delay, without checking whether the user has already left the screen.

Each step should react to one tap only and close its own overlay, and no step should open on a screen that is closing. The steps' order, layouts, highlighted views and positions should stay as they are. The steps should also share one way of being set up, so that they cannot drift apart.

The walkthrough is four functions that each build a `ShowCaseView`, store the result in a field of the activity, and show it. The click listener inside each of the first two steps reaches back to that field to hide the overlay, then starts the next step. So there are four nullable fields, `firstStepView` to `fourthStepView`, and the fourth one serves two alternative layouts.

The weakness lies in the link between a listener and its overlay. A listener does not know which overlay it belongs to; it only knows a field. If a step is ever built twice, the field points to the later overlay and the earlier one can no longer be reached. All the steps call `setIsCloseOnTouch(false)`, so an unreachable overlay cannot be dismissed by touching it either.

Nothing in the present listeners prevents a step from being built twice. Each tap on the third step's view calls `generateFinancialReport`, and each of those calls can schedule the fourth step. If `hide` fades the overlay out, which is probable for a showcase library, the view may still accept a tap during the fade. I should not rely on the library to swallow that second tap.

Take a quick double tap on the third step with two rooms in `roomList`. Under the present code both taps hide `thirdStepView` and both schedule the fourth step with 1000L. The first scheduled call stores overlay A in `fourthStepView` and shows it, and the second stores overlay B over it. Tapping the OK text on either overlay hides B, because that is what the field holds. Overlay A stays, and every further tap hides B again.

With the new code the first tap finds the step's `stepView` set, clears it, hides the overlay and runs `generateFinancialReport`. The second tap finds null and returns at once. One fourth step is scheduled, one overlay appears, and its OK text closes exactly that overlay. The same holds for a double tap on the first step, which today builds the second step twice.

The second problem is the delay. `UtilsHelper.makeHandler` is called with 1000L and its block shows the fourth step with no check on the activity. If the user taps the third step and goes back half a second later, the block can still run and try to attach an overlay to an activity that is finishing. I do not know whether the helper offers a way to cancel, so a check at the moment of showing is the safer choice.

The shape I choose is an abstract inner class, `WalkthroughStep`, that implements `ShowCaseCallback` and holds its own overlay. Each step subclasses it anonymously and keeps its own `onViewInflated`, so the view binding and the calls to `enable` read as they do now. Only the configuration and the hiding move into the class. Because the overlay is a private property of the step, a listener cannot hide somebody else's.

I considered keeping the four fields and setting each one to null when its step is left. That stops a repeated tap only while the field is empty, and it has to be written correctly for six listeners. A single shared field is worse: a late tap on the fading first step would find the second step's overlay there and close it. Ownership per step avoids both cases without any step numbering.

The setup code also gains from this. The same calls for target, radius 8, layout, rounded rectangle and close-on-touch appear five times, and only the second and third steps add `setPositioned`. In `WalkthroughStep` the position is an optional constructor argument, and `setPositioned` is called only when one is given. The steps without a position therefore still leave the library's default untouched.

`firstStepView` has a second job that must survive: the list observer uses it to start the walkthrough on the first result only. Once the overlay lives inside the step, that check needs its own state, so I add `isWalkthroughStarted` and set it just before the first step is shown. A later search result finds it true and does not restart anything. A recreated activity starts with false, which matches a fresh null field today.

The third step needs care, because at present its overlay is hidden by `generateFinancialReport` and not by the listener. With `leave`, the overlay is hidden first and `generateFinancialReport` runs afterwards, so the order the user sees is unchanged. The `hide` call at the top of that function then has no purpose. The comments that describe the old arrangement have to change with it.

In the fourth step, the version for a non-empty list has two tappable views, the step view and the OK text. Both call `leave` on the same object, so whichever is tapped first closes the overlay and the other does nothing. The visibility condition around the step view stays as it is. `leave` has an empty default action because nothing follows this step.

One limit remains on purpose. When the scroll position for a longer list cannot be found, `generateFinancialReport` still does not schedule the fourth step, as its comment says. Changing that would mean choosing where to scroll instead, which is a separate decision. I leave that rule alone and only extend the comment beside the delayed call.

A test should tap the third step's view twice and check that a single fourth overlay appears and that its OK text removes it. It should also finish the activity inside the delay and check that no overlay is shown. Two list results in a row should still give one first step. Finally, both fourth layouts deserve a run, one with rooms and one with an empty `roomList`, since they highlight different views.

@@ -5,8 +5,9 @@
  * and load the first period and the full list, so results reach observers that are already
  * registered. Filter choices are kept as positions in DormeLorSession so the filter sheet reopens
  * where it was left, and onDestroy resets them to -1. The showcase steps are chained: tapping a
- * step hides it and builds the next. The first step starts from the list observer only while
- * firstStepView is still null.
+ * step hides it and builds the next. Each step is a WalkthroughStep, which owns its overlay and
+ * reacts to one tap only. The first step starts from the list observer, once per activity
+ * instance.
  */
 package com.weldelin.dabang.dynamic.feature.financial.report.ui.activities
 
@@ -77,26 +78,10 @@
     private val roomList = arrayListOf<MyRoomModel>()
 
     /**
-     * Stays null until the first step is built. The list observer checks it, so searches that
-     * reload the list do not restart the walkthrough.
-     */
-    private var firstStepView: FancyShowCaseView? = null
-
-    /**
-     * Kept so the step's own click handler can hide it before the third step is built.
-     */
-    private var secondStepView: FancyShowCaseView? = null
-
-    /**
-     * Hidden by generateFinancialReport rather than by its own click listener.
-     */
-    private var thirdStepView: FancyShowCaseView? = null
-
-    /**
-     * Assigned before show is called, because the fourth step's click listeners hide the showcase
-     * through this field.
-     */
-    private var fourthStepView: FancyShowCaseView? = null
+     * Set when the first step is shown. The list observer checks it, so searches that reload the
+     * list do not restart the walkthrough.
+     */
+    private var isWalkthroughStarted = false
 
     /**
      * Registers FinancialReportViewModel with Koin for this activity's module.
@@ -317,9 +302,9 @@
             roomList.clear()
             rooms?.let { roomList.addAll(it.data) }
             adapter.apply { clear(); addItems(roomList) }
-            // Shows the first step on the first list result only; firstStepView is set when that
-            // step is built.
-            if (firstStepView == null) {
+            // Shows the first step on the first list result only.
+            if (!isWalkthroughStarted) {
+                isWalkthroughStarted = true
                 showFinancialReportFirstStepShowCaseView()
             }
         }
@@ -423,81 +408,63 @@
      * Close-on-touch is off, so only the step layout's own tapped view moves the walkthrough on.
      */
     private fun showFinancialReportFirstStepShowCaseView() {
-        val callback = object : ShowCaseCallback {
+        val step = object : WalkthroughStep(binding.textFilterReport, R.layout.ftue_financial_report_first_step) {
             override fun onViewInflated(view: View) {
                 val stepBinding = view.safeBind(FtueFinancialReportFirstStepBinding::bind)
                 stepBinding?.ftueFinancialReportFirstStepView?.enable()
                 stepBinding?.ftueFinancialReportFirstStepView?.setOnClickListener {
                     // Hides this step before building the next one, so only one overlay is on
                     // screen at a time.
-                    firstStepView?.hide()
-                    showFinancialReportSecondStepShowCaseView()
-                }
-            }
-        }
-        val showCaseView = ShowCaseView(this, callback)
-        showCaseView.setTargetView(binding.textFilterReport)
-        showCaseView.setFocusRoundRadius(8)
-        showCaseView.setCustomLayout(R.layout.ftue_financial_report_first_step)
-        showCaseView.setFocusShape(FocusShape.ROUNDED_RECTANGLE)
-        showCaseView.setIsCloseOnTouch(false)
-        // Stored before show so the click listener above can hide it.
-        firstStepView = showCaseView.build()
-        firstStepView?.show()
+                    leave { showFinancialReportSecondStepShowCaseView() }
+                }
+            }
+        }
+        step.show()
     }
 
     private fun showFinancialReportSecondStepShowCaseView() {
-        val callback = object : ShowCaseCallback {
+        // Highlights the doughnut chart's container, with the layout placed using the
+        // BOTTOM_DOUGHNUTCHART position.
+        val step = object : WalkthroughStep(
+            binding.viewDoughnutChartFinancialReport,
+            R.layout.ftue_financial_report_second_step,
+            ShowCasePositionEnum.BOTTOM_DOUGHNUTCHART
+        ) {
             override fun onViewInflated(view: View) {
                 val stepBinding = view.safeBind(FtueFinancialReportSecondStepBinding::bind)
                 stepBinding?.ftueFinancialReportSecondStepView?.enable()
                 stepBinding?.ftueFinancialReportSecondStepView?.setOnClickListener {
-                    secondStepView?.hide()
-                    showFinancialReportThirdStepShowCaseView()
-                }
-            }
-        }
-        val showCaseView = ShowCaseView(this, callback)
-        // Highlights the doughnut chart's container, with the layout placed using the
-        // BOTTOM_DOUGHNUTCHART position.
-        showCaseView.setTargetView(binding.viewDoughnutChartFinancialReport)
-        showCaseView.setFocusRoundRadius(8)
-        showCaseView.setCustomLayout(R.layout.ftue_financial_report_second_step)
-        showCaseView.setPositioned(ShowCasePositionEnum.BOTTOM_DOUGHNUTCHART)
-        showCaseView.setFocusShape(FocusShape.ROUNDED_RECTANGLE)
-        showCaseView.setIsCloseOnTouch(false)
-        secondStepView = showCaseView.build()
-        secondStepView?.show()
+                    leave { showFinancialReportThirdStepShowCaseView() }
+                }
+            }
+        }
+        step.show()
     }
 
     private fun showFinancialReportThirdStepShowCaseView() {
-        val callback = object : ShowCaseCallback {
+        val step = object : WalkthroughStep(
+            binding.viewIncome,
+            R.layout.ftue_financial_report_third_step,
+            ShowCasePositionEnum.BOTTOM_INCOME
+        ) {
             override fun onViewInflated(view: View) {
                 val stepBinding = view.safeBind(FtueFinancialReportThirdStepBinding::bind)
                 stepBinding?.ftueFinancialReportThirdStepView?.enable()
                 stepBinding?.ftueFinancialReportThirdStepView?.setOnClickListener {
-                    // This step does not hide itself here; generateFinancialReport hides it and
-                    // scrolls before the fourth step.
-                    generateFinancialReport()
-                }
-            }
-        }
-        val showCaseView = ShowCaseView(this, callback)
-        showCaseView.setTargetView(binding.viewIncome)
-        showCaseView.setFocusRoundRadius(8)
-        showCaseView.setCustomLayout(R.layout.ftue_financial_report_third_step)
-        showCaseView.setPositioned(ShowCasePositionEnum.BOTTOM_INCOME)
-        showCaseView.setFocusShape(FocusShape.ROUNDED_RECTANGLE)
-        showCaseView.setIsCloseOnTouch(false)
-        thirdStepView = showCaseView.build()
-        thirdStepView?.show()
+                    // The fourth step does not follow directly; generateFinancialReport scrolls
+                    // first, with no overlay on screen.
+                    leave { generateFinancialReport() }
+                }
+            }
+        }
+        step.show()
     }
 
     private fun showFinancialReportFourthStepShowCaseView() {
         // With rooms, the step highlights the kos list; with none, it highlights the download PDF
         // button with a different layout.
-        fourthStepView = if (roomList.isNotEmpty()) {
-            val showCaseView = ShowCaseView(this, object : ShowCaseCallback {
+        val step: WalkthroughStep = if (roomList.isNotEmpty()) {
+            object : WalkthroughStep(binding.propertyRecyclerView, R.layout.ftue_financial_report_fourth_step) {
                 override fun onViewInflated(view: View) {
                     val stepBinding = view.safeBind(FtueFinancialReportFourthStepBinding::bind)
                     // The step view is enabled and made clickable only if its layout left it
@@ -507,43 +474,32 @@
                     if (isStepViewVisible) {
                         stepBinding?.ftueFinancialReportFourthStepView?.enable()
                         stepBinding?.ftueFinancialReportFourthStepView?.setOnClickListener {
-                            fourthStepView?.hide()
+                            leave()
                         }
                     }
                     stepBinding?.ftueOkeTextViewFourth?.setOnClickListener {
-                        fourthStepView?.hide()
+                        leave()
                     }
                 }
-            })
-            showCaseView.setTargetView(binding.propertyRecyclerView)
-            showCaseView.setFocusRoundRadius(8)
-            showCaseView.setCustomLayout(R.layout.ftue_financial_report_fourth_step)
-            showCaseView.setFocusShape(FocusShape.ROUNDED_RECTANGLE)
-            showCaseView.setIsCloseOnTouch(false)
-            showCaseView.build()
+            }
         } else {
-            val showCaseView = ShowCaseView(this, object : ShowCaseCallback {
+            object : WalkthroughStep(binding.downloadPdfButton, R.layout.ftue_financial_report_fourth_step_top) {
                 override fun onViewInflated(view: View) {
                     val stepBinding = view.safeBind(FtueFinancialReportFourthStepTopBinding::bind)
                     stepBinding?.ftueOkeTextViewFourthTop?.enable()
                     stepBinding?.ftueOkeTextViewFourthTop?.setOnClickListener {
-                        fourthStepView?.hide()
+                        leave()
                     }
                 }
-            })
-            showCaseView.setTargetView(binding.downloadPdfButton)
-            showCaseView.setFocusRoundRadius(8)
-            showCaseView.setCustomLayout(R.layout.ftue_financial_report_fourth_step_top)
-            showCaseView.setFocusShape(FocusShape.ROUNDED_RECTANGLE)
-            showCaseView.setIsCloseOnTouch(false)
-            showCaseView.build()
-        }
-        // Shows whichever branch was built; both branches' listeners hide it through this field.
-        fourthStepView?.show()
-    }
-
+            }
+        }
+        step.show()
+    }
+
+    /**
+     * Runs once the third step has hidden itself, and leads on to the fourth.
+     */
     private fun generateFinancialReport() {
-        thirdStepView?.hide()
         // There are three outcomes: true when a scroll was started, false for an empty list, and
         // null when the scroll position could not be found.
         val isTapCheckListKosApartment: Boolean? = when {
@@ -579,7 +535,8 @@
         // Only a failed scroll position lookup stops the walkthrough here
         isTapCheckListKosApartment?.let {
             // The fourth step is scheduled through UtilsHelper.makeHandler with 1000L, after the
-            // scroll started above. For an empty list (false) it still runs.
+            // scroll started above. For an empty list (false) it still runs. The user may have left
+            // the screen by then, in which case WalkthroughStep.show does nothing.
             UtilsHelper.makeHandler(1000L) {
                 showFinancialReportFourthStepShowCaseView()
             }
@@ -622,6 +579,52 @@
         startActivity(intentFinancialReportKos)
     }
 
+    /**
+     * One overlay of the walkthrough. Each step binds its layout in onViewInflated and calls leave
+     * from the views the user can tap. The overlay is held here, so a step only ever hides itself.
+     */
+    private abstract inner class WalkthroughStep(
+        private val targetView: View,
+        private val layoutId: Int,
+        private val position: ShowCasePositionEnum? = null
+    ) : ShowCaseCallback {
+
+        /**
+         * Null before show and again after leave, which is how leave tells a first tap from a
+         * repeated one.
+         */
+        private var stepView: FancyShowCaseView? = null
+
+        /**
+         * Does nothing once the activity is closing, because a step can be shown from a delayed
+         * call.
+         */
+        fun show() {
+            if (isFinishing || isDestroyed) return
+
+            val showCaseView = ShowCaseView(this@FinancialReportActivity, this)
+            showCaseView.setTargetView(targetView)
+            showCaseView.setFocusRoundRadius(8)
+            showCaseView.setCustomLayout(layoutId)
+            position?.let { showCaseView.setPositioned(it) }
+            showCaseView.setFocusShape(FocusShape.ROUNDED_RECTANGLE)
+            showCaseView.setIsCloseOnTouch(false)
+            // Stored before show so that leave can hide it.
+            stepView = showCaseView.build()
+            stepView?.show()
+        }
+
+        /**
+         * Hides the overlay and then runs onLeft. Only the first call has any effect.
+         */
+        fun leave(onLeft: () -> Unit = {}) {
+            val shownView = stepView ?: return
+            stepView = null
+            shownView.hide()
+            onLeft()
+        }
+    }
+
     companion object {
         const val KEY_REDIRECTION_SOURCE = "redirection_source"
 
